An order search with an empty description or status text, such as a search box submitted blank, is still treated as a condition. A filter whose contains text is empty probably turns into a match-anything pattern, which silently leaves out orders that have no description. It should add no condition. Any other condition in the same filter must still apply, and non-empty text, including spaces only, must work as before. Reading the filter should then show no contains text, and criteria differing only in that empty text should compare, hash and print alike.

The criteria object carries two text filters, status and description, and both getters hand back whatever is stored. Nothing looks at the content of the filter, so a contains text of length zero travels on as if somebody had asked for something. A blank search box submitted as description.contains with no value is the ordinary way to get there, because request binding probably leaves the empty string as it is rather than turning it into null.

What happens next is decided outside this class. The query service passes criteria.getDescription() to buildStringSpecification whenever it is not null. That library method probably wraps the contains text in percent signs for a LIKE comparison, so an empty text becomes a pattern that accepts every string. It does not accept a null column, though, since a LIKE on null is not true in SQL. The user types nothing and loses every order without a description. Status goes through the same kind of filter and deserves the same treatment.

The natural first thought is to clean the filter in the setter, but that is too early. When Spring binds nested request parameters it creates an empty StringFilter, stores it through the setter, and only then fills in contains on the object it gets back from the getter. At the moment setDescription runs there is no text to inspect. The check therefore belongs on the read side, where the query service picks the filter up.

On the read side there are still two wrong ways to do it. Returning null for a filter that has become empty would upset binding, which expects the getter to give back the filter it has just stored. Returning a cleaned copy is subtler: if contains is bound first and specified second, the second value would be written to the copy and lost. So I clear the contains text in place and return the same instance. A getter that changes state is not something I like in general, but here the change is idempotent and only removes a text that asks for nothing, and I put the reason in the helper's comment.

That choice has a consequence for the rest of the class. Equality, hashing and toString read the status and description fields directly. If only the getters cleaned the filter, the result of comparing a criteria object with another could differ before and after somebody calls getDescription(), which is nasty for anything used as a map key. Routing those two attributes through their getters in all three methods means the text is dropped before it is ever compared, hashed or printed, so a later read cannot shift the result. The other attributes are not text filters and keep their direct field access.

Take a description filter whose contains is the empty string and which has nothing else set. Under the present lines getDescription() returns it with contains still equal to the empty string, and the search probably gains the match-anything pattern. Under the new lines the same object comes back with contains null, so the filter has no condition left. If the request also sets specified to false, that condition survives, and the search can finally return the orders that have no description, where the empty text probably took precedence before.

Now compare two criteria, one with that empty contains text and one holding a freshly created StringFilter. Today Objects.equals(description, that.description) compares an empty string with null inside the filters, so the criteria differ. With the getters in between, both filters have a null contains and the criteria are equal, with equal hashes. A criteria object with no description filter at all still differs from one holding an emptied filter, because null never equals a set filter. I leave that distinction alone.

I keep the rule narrow on purpose. Only a contains text of length zero is dropped. A text of three spaces is a legitimate, if odd, search for three spaces, and trimming it would change results for callers who mean it. An equals condition on an empty string is also left as it is, since looking for orders whose description is stored as an empty string is a precise request and not a blank search box.

One visible side effect remains: a caller who builds a StringFilter, stores it and keeps a reference sees its contains go from empty to null once the criteria are read. Nothing is lost by that, as the text carries no meaning. Signatures stay the same, and the query service needs no change, provided that combining with a filter that has no conditions is already harmless, which is worth confirming there.

Tests should pin down that an empty contains reads back as null for both status and description, that the getter returns the same instance it was given, and that a specified value set alongside survives. They should also cover the text "abc" and a text of spaces coming back untouched, a null filter staying null, and the hash being the same before and after a getter call.

@@ -2,7 +2,8 @@
  * Holds the optional filter conditions for searching supplies orders, with one JHipster filter per
  * order attribute. The id, total price and the four linked ids use LongFilter, status and
  * description use StringFilter, and the five dates use InstantFilter. Setters store the given
- * filter, and any field may stay null. Unlike the DTOs, equality, hashing and toString use every
+ * filter, and any field may stay null. The status and description getters drop an empty contains
+ * text, because a blank search box is no condition. Unlike the DTOs, equality, hashing and toString use every
  * field, so two criteria objects match only when all thirteen filters match.
  */
 package vn.prireto.tpf.service.dto;
@@ -59,8 +60,14 @@
         this.id = id;
     }
 
+    /**
+     * Returns the stored status filter, without its contains text if that text is empty. Any other
+     * condition in the filter is kept.
+     *
+     * @return the same filter instance that was set, or null if there is none
+     */
     public StringFilter getStatus() {
-        return status;
+        return dropEmptyContains(status);
     }
 
     public void setStatus(StringFilter status) {
@@ -91,12 +98,31 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns the stored description filter, without its contains text if that text is empty. Left
+     * in place, an empty text would exclude the orders that have no description.
+     *
+     * @return the same filter instance that was set, or null if there is none
+     */
     public StringFilter getDescription() {
-        return description;
+        return dropEmptyContains(description);
     }
 
     public void setDescription(StringFilter description) {
         this.description = description;
+    }
+
+    /**
+     * Clears an empty contains text on the given filter and hands back the same instance. Request
+     * binding stores a new filter first and fills it afterwards through the getter, so the text
+     * cannot be checked in the setter, and returning a copy would lose values bound later.
+     * Text made of spaces is kept, since it can be searched for.
+     */
+    private static StringFilter dropEmptyContains(StringFilter filter) {
+        if (filter != null && filter.getContains() != null && filter.getContains().isEmpty()) {
+            filter.setContains(null);
+        }
+        return filter;
     }
 
     public InstantFilter getCreatedDate() {
@@ -165,15 +191,16 @@
         }
         // Each field is compared with Objects.equals, so two null filters count as equal and a
         // null never equals a set filter. The result therefore also depends on the JHipster filter
-        // classes' own equals.
+        // classes' own equals. Status and description go through their getters, so that an empty
+        // contains text is dropped on both sides before the filters are compared.
         final TBSuppliesOrderCriteria that = (TBSuppliesOrderCriteria) o;
         return
             Objects.equals(id, that.id) &&
-            Objects.equals(status, that.status) &&
+            Objects.equals(getStatus(), that.getStatus()) &&
             Objects.equals(orderDate, that.orderDate) &&
             Objects.equals(receiveDate, that.receiveDate) &&
             Objects.equals(totalPrice, that.totalPrice) &&
-            Objects.equals(description, that.description) &&
+            Objects.equals(getDescription(), that.getDescription()) &&
             Objects.equals(createdDate, that.createdDate) &&
             Objects.equals(modifiedDate, that.modifiedDate) &&
             Objects.equals(deletedDate, that.deletedDate) &&
@@ -186,14 +213,15 @@
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares. A field added to equals must also
-        // be added here, or equal criteria could hash differently.
+        // be added here, or equal criteria could hash differently. The getters are used for the
+        // same two fields as in equals, which also keeps the hash stable when they are read later.
         return Objects.hash(
         id,
-        status,
+        getStatus(),
         orderDate,
         receiveDate,
         totalPrice,
-        description,
+        getDescription(),
         createdDate,
         modifiedDate,
         deletedDate,
@@ -211,11 +239,11 @@
         // TBSuppliesOrderCriteria{}.
         return "TBSuppliesOrderCriteria{" +
                 (id != null ? "id=" + id + ", " : "") +
-                (status != null ? "status=" + status + ", " : "") +
+                (status != null ? "status=" + getStatus() + ", " : "") +
                 (orderDate != null ? "orderDate=" + orderDate + ", " : "") +
                 (receiveDate != null ? "receiveDate=" + receiveDate + ", " : "") +
                 (totalPrice != null ? "totalPrice=" + totalPrice + ", " : "") +
-                (description != null ? "description=" + description + ", " : "") +
+                (description != null ? "description=" + getDescription() + ", " : "") +
                 (createdDate != null ? "createdDate=" + createdDate + ", " : "") +
                 (modifiedDate != null ? "modifiedDate=" + modifiedDate + ", " : "") +
                 (deletedDate != null ? "deletedDate=" + deletedDate + ", " : "") +
